When a database already holds a table with an older layout, the create step skips it because it only creates missing tables, and the schema check then fails. There is no way to clear out the selected schema's tables so they can be rebuilt, short of callers hard-coding every table name. A way is wanted to drop exactly the tables of the chosen schema, in an order SQLite accepts.

Today the delegate can only build and check. Every CREATE TABLE in createAllTables carries IF NOT EXISTS, so if `folders` already exists without the `color` column, a call with version 1 leaves it as it is. onValidateSchema then compares the expected folders description with what e_2.a reports and returns false with the folders message. Nothing in the class helps the caller recover. The only place that knows which tables belong to which schema is this switch on version, so anything that drops tables outside it would have to repeat those names and drift from them.

I want a third method that switches on the same final version and drops that schema's tables. Keeping it beside createAllTables means the rule from the class comment, that the branches for one version describe one schema, covers all three methods. I name it dropSchemaTables rather than anything the superclass might already declare, because I do not know the superclass's methods and do not want to override one by accident. It takes the same SqlDatabase and only calls execSQL, as createAllTables does.

Order matters. With foreign key enforcement on, dropping a parent while child rows still reference it can fail, so children go first. In the app schema that means bookmarks, then recordings, then folders. In the WorkManager schema Dependency, WorkTag, SystemIdInfo, WorkName and WorkProgress all reference WorkSpec, so they are dropped before it, and Preference, which has no foreign keys, goes last. Dropping a table also removes its indexes, so no DROP INDEX is needed. I leave room_master_table alone: both branches of createAllTables already write row 42 with INSERT OR REPLACE, so the identity string is restored on the next create, and the table is shared by both schemas. IF EXISTS keeps the method harmless on a database where some tables are missing.

Take version 1 with a stale `folders` lacking `color`. Now, createAllTables followed by onValidateSchema returns false at the folders step. With the new method, dropping and then creating gives a folders table with all five columns, and the check goes on to recordings and bookmarks and returns true with a null message. With version 0, the method drops seven tables, matching the seven that createAllTables creates and onValidateSchema checks. Existing callers are untouched: the constructor, createAllTables and onValidateSchema stay the same, so both the app database and the test that validates version 0 keep their behaviour.

The class comment has to say that a table added to a branch must also be dropped in the matching branch, or a rebuild would leave it behind. A test should create the version 0 schema, drop it, assert that none of the seven tables remain while room_master_table does, then create again and assert onValidateSchema passes; the same round trip for version 1 should pin the child-first order with foreign keys enabled.

@@ -22,9 +22,11 @@
 import app.database.SqlDatabase;
 
 /**
- * Both methods switch on the same version, so a branch of createAllTables() and the matching branch
- * of onValidateSchema() describe one schema. A column, index or foreign key changed in one must be
- * changed in the other, or a newly created database will not match its own check.
+ * All three methods switch on the same version, so a branch of createAllTables(), the matching
+ * branch of onValidateSchema() and that of dropSchemaTables() describe one schema. A column, index
+ * or foreign key changed in one must be changed in the other, or a newly created database will not
+ * match its own check. A table added to a branch must also be dropped in dropSchemaTables(), or a
+ * rebuild will leave the old one behind.
  */
 public final class SchemaDelegate extends f0_2 {
     // 0 selects the WorkManager schema, any other value the app's own schema
@@ -115,6 +117,33 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')");
+            }
+        }
+    }
+
+    // Drops all tables of the selected schema, so that createAllTables can rebuild them
+    public final void dropSchemaTables(SqlDatabase db) {
+        // Child tables are dropped before the tables they reference, so no foreign key is left
+        // pointing at a dropped parent. Dropping a table also drops its indexes. room_master_table
+        // is kept because createAllTables rewrites its row with INSERT OR REPLACE.
+        switch (version) {
+            default: {
+                db.execSQL("DROP TABLE IF EXISTS `bookmarks`");
+                db.execSQL("DROP TABLE IF EXISTS `recordings`");
+                db.execSQL("DROP TABLE IF EXISTS `folders`");
+                break;
+            }
+
+            case 0: {
+                // Every keyed table references WorkSpec, so WorkSpec goes after all of them.
+                // Preference has no keys and is dropped last.
+                db.execSQL("DROP TABLE IF EXISTS `Dependency`");
+                db.execSQL("DROP TABLE IF EXISTS `WorkTag`");
+                db.execSQL("DROP TABLE IF EXISTS `SystemIdInfo`");
+                db.execSQL("DROP TABLE IF EXISTS `WorkName`");
+                db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
+                db.execSQL("DROP TABLE IF EXISTS `WorkSpec`");
+                db.execSQL("DROP TABLE IF EXISTS `Preference`");
             }
         }
     }
